The loading placeholder in the conditions row of the RTI footer card always draws three shimmer bars, however long the text it replaces. When refund info is refreshed while the card is on screen, a text of five lines shrinks to three bars and then grows back, and a text of one line swells to three. The placeholder should take as many bars as the text shown last had lines, so that the card keeps roughly its size during a refresh. The first load, before any text has appeared, should still show three bars, and existing users of the placeholder must keep working.

LoadingDisclaimer is written as a fixed picture: a Column with two full-width Boxes and a third at half width, separated by two Spacers. Nothing in its signature tells it how long the real text is, so GeneralConditions can only pass it a modifier and the click callback. The result is the same three bars for every refund type and every screen width.

That is a sensible guess on the first load, when nobody knows yet what text will arrive. It is a poor one on a refresh, because by then the row has already laid out a text and knows its length. The footer then changes height twice, once when the skeleton appears and once when the text comes back, and everything placed around the card may move with it.

The information I need is already in the row. GeneralConditions keeps itemCount in a remember, and its comment says the onTextLayoutResult callback overwrites it. The comment above arrowModifier says the arrow moves to the top once the text spans more than one line, and the test beside it is itemCount > 1. So I read the value as the line count of the text. The callback belongs to composeAnnotatedText, so that reading still has to be checked against its declaration before I rely on it.

The state is also kept in the right place. It is remembered at the level of the Row, ahead of the choice between skeleton and text, and the comment on the trailing arrow confirms that itemCount keeps its last value while loading. When isLoading turns true again, the count of the text that has just disappeared is therefore still there to be used.

The one obstacle is the initial value. itemCount starts at 1, which cannot be told apart from a real report of one line. If I passed it on as it stands, the first load would show a single bar instead of three. I start it at 0 instead and let 0 mean that no text has been laid out yet. The arrow does not notice, because 0 > 1 and 1 > 1 are both false, so it is still centred at the start. The only cost is that a one-line text now changes the state from 0 to 1, and so recomposes the row one extra time.

I considered a second state used only by the skeleton, or a nullable count. Either would work, but two states fed by one callback can drift apart, and a nullable value would make the arrow condition handle a case that 0 already covers. I also considered letting the caller of the card choose the number of bars. The caller has no better knowledge than the row does, since the line count depends on the width, the font scale and the chosen string, so that option would only move the guess somewhere else.

Take a conditions text of five lines that goes into a refresh. Today the skeleton has three bars of 15dp and two gaps of 6dp, which makes 57dp, or 87dp with the 15dp padding above and below. With the new lines itemCount is 5, so there are five bars and four gaps, which makes 99dp, or 129dp with padding. At the other end, a text of one line today swells to the same 87dp, while the new skeleton is a single 15dp bar, or 45dp with padding.

These heights will not match the text exactly. A bar plus its gap takes 21dp, and the real line height comes from the TypeScale style and the user's font scale. The aim is to stay close, so I keep the bar height and the gap as they are. Measuring the text in pixels and forcing that height on the skeleton would be more precise, but it would need another measurement to be stored, and the bars would have to be stretched or cut to fill it.

The half-width last bar needs a rule once the count varies. It imitates the short last line of a paragraph, which only makes sense when there are lines above it. So the last bar is half width when there are at least two bars, and a lone bar takes the full width. With the default of three, this gives two full bars and one half bar, exactly the picture drawn today.

LoadingDisclaimer is public, so other files may call it with its two parameters. Adding a third parameter with a default value looks harmless but is not. Placed last, it breaks a call that passes the callback as a trailing lambda, and placed in the middle, it breaks a call that passes both arguments by position. I therefore keep the two-parameter function with its signature and its three bars, and let it delegate to a private overload that takes lineCount. The public surface stays the same, and the skeleton is still drawn by one piece of code.

The drawing itself turns into a repeat over the line count, with a Spacer before every bar except the first, and one small SkeletonBar composable that takes a width fraction. The three Boxes differ only in their fillMaxWidth argument, so the background, clip and shimmerEffect chain moves over unchanged and in the same order. Calling fillMaxWidth with 1f is the same as calling it without an argument. Since repeat is inline, calling composables inside its lambda is allowed.

A few cases deserve a thought. The refreshed refund info may bring a different type and so a text of another length; the skeleton then matches the old text, and the card changes height once instead of twice. If the composable leaves the composition, the remembered count is lost and the next load starts from three bars again. I do not want rememberSaveable here, because after a rotation the saved count would belong to another width. If a text layout ever reported 0, the row would treat it as unknown and use three bars, which is harmless.

The comments need care as well, since several of them state what is about to change. The note on itemCount says that it starts at 1, the one on the skeleton says that it has three bars, and the one at the trailing arrow mentions only that the value is kept. I correct these and the summary at the top. The arrow itself behaves as before during loading, and it now agrees better with what stands beside it, because both follow the same count once a text has been shown.

A Compose UI test should pin down the height of the row. Starting with isLoading true, it should equal the height of the three-bar skeleton. After loading a text that wraps to several lines and setting isLoading back to true, it should correspond to that number of bars, and with a one-line text to a single bar. A further test should call the two-parameter LoadingDisclaimer directly and expect three bars, and check that a tap on it still reaches onClickGeneralConditions.

@@ -4,8 +4,9 @@
  * it places AirPassenger, then a divider, then GeneralConditions inside a highlighted card with no
  * elevation. GeneralConditions shows the LoadingDisclaimer shimmer while the refund info is
  * loading. Otherwise it picks a text resource and matching annotation resources by refund type. It
- * also writes a value reported by the text layout back into local state, which moves the trailing
- * arrow. Each row passes taps straight to the callback given by the caller.
+ * also writes the line count reported by the text layout back into local state, which moves the
+ * trailing arrow and sets how many bars the shimmer has the next time the refund info is loading.
+ * Each row passes taps straight to the callback given by the caller.
  */
 package app.rti.component
 
@@ -48,6 +49,11 @@
 import app.model.RefundType
 
 /**
+ * Number of shimmer bars drawn while the length of the text they stand for is not known yet.
+ */
+private const val DEFAULT_SKELETON_LINES = 3
+
+/**
  * Single row for the air passenger notice; tapping anywhere in it calls the callback, with no
  * ripple.
  */
@@ -96,9 +102,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Starts at 1, so on the first frame the arrow is centred; the onTextLayoutResult callback
+        // Line count of the text shown last. Starts at 0, which means that no text has been laid
+        // out yet, so on the first frame the arrow is centred; the onTextLayoutResult callback
         // below overwrites it, and a new value recomposes this row and reselects arrowModifier.
-        var itemCount by remember { mutableIntStateOf(1) }
+        var itemCount by remember { mutableIntStateOf(0) }
         // The arrow moves to the top once the text spans more than one line
         val arrowModifier = if (itemCount > 1) {
             // Above 1 the arrow is no longer centred vertically but sits 24dp from the row top.
@@ -118,6 +125,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(15.dp),
+                // On a refresh the skeleton is as long as the text it replaces, so the card keeps
+                // roughly its height; on the first load there is no text to follow.
+                lineCount = if (itemCount > 0) itemCount else DEFAULT_SKELETON_LINES,
                 onClickGeneralConditions = onClickGeneralConditions
             )
         } else {
@@ -182,7 +192,8 @@
             )
         }
         // The arrow is drawn in both the loading and loaded states; while loading, itemCount keeps
-        // whatever value it last held.
+        // whatever value it last held, so the arrow and the skeleton both follow the text that was
+        // shown last.
         Box(
             modifier =
             arrowModifier
@@ -196,7 +207,7 @@
 }
 
 /**
- * Skeleton of three shimmer bars, each 15dp high with 9dp rounded corners; the last is half width.
+ * Skeleton for a text of unknown length: three shimmer bars, the last of them half width.
  * The whole column stays clickable, so a tap during loading still reaches
  * onClickGeneralConditions.
  */
@@ -205,40 +216,57 @@
     modifier: Modifier,
     onClickGeneralConditions: () -> Unit
 ) {
-    val shape = RoundedCornerShape(9.dp)
+    LoadingDisclaimer(
+        modifier = modifier,
+        lineCount = DEFAULT_SKELETON_LINES,
+        onClickGeneralConditions = onClickGeneralConditions
+    )
+}
+
+/**
+ * Skeleton with one shimmer bar for each of the lineCount lines of the text it stands for.
+ * With two or more bars the last is half width, like the short last line of a paragraph; a single
+ * bar takes the full width. The whole column is clickable here as well.
+ */
+@Composable
+private fun LoadingDisclaimer(
+    modifier: Modifier,
+    lineCount: Int,
+    onClickGeneralConditions: () -> Unit
+) {
     Column(
         modifier = modifier.noRippleClickable { onClickGeneralConditions() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(15.dp)
-                .background(colorResource(ColorResources.divider), shape)
-                .clip(shape)
-                .shimmerEffect()
-        )
-        // Vertical padding of 3dp on an empty Spacer gives a 6dp gap, 3dp above and 3dp below.
-        Spacer(modifier = Modifier.padding(vertical = 3.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(15.dp)
-                .background(colorResource(ColorResources.divider), shape)
-                .clip(shape)
-                .shimmerEffect()
-        )
-        Spacer(modifier = Modifier.padding(vertical = 3.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .height(15.dp)
-                .background(colorResource(ColorResources.divider), shape)
-                .clip(shape)
-                .shimmerEffect()
-        )
+        repeat(lineCount) { index ->
+            val isFirst = index == 0
+            val isLast = index == lineCount - 1
+            if (!isFirst) {
+                // Vertical padding of 3dp on an empty Spacer gives a 6dp gap, 3dp above and 3dp
+                // below.
+                Spacer(modifier = Modifier.padding(vertical = 3.dp))
+            }
+            SkeletonBar(widthFraction = if (isLast && !isFirst) 0.5f else 1f)
+        }
     }
+}
+
+/**
+ * One shimmer bar, 15dp high with 9dp rounded corners, as wide as the given fraction of the
+ * available width.
+ */
+@Composable
+private fun SkeletonBar(widthFraction: Float) {
+    val shape = RoundedCornerShape(9.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(15.dp)
+            .background(colorResource(ColorResources.divider), shape)
+            .clip(shape)
+            .shimmerEffect()
+    )
 }
 
 /**
